The rewind history panel always lists every channel mixed together, so finding an earlier moment on one channel means reading past the rows of all the others. Long-pressing a row does nothing of its own today.

Let a long press narrow the list to that row's channel, with a short message explaining how to get back, and let another long press restore the full list. Opening the panel should always start with all channels. The clear button wipes everything, so hide it while the list is narrowed. If the history holds only one channel, a long press should behave as it does now.

The subscriber in getData() maps every loaded entry to a TVRewindHistoryRenderItem and adds each one to prv_history. Nothing selects among the entries, so the panel shows whatever was loaded, with all channels interleaved. onItemLongClicked ignores its arguments and returns false, which means the gesture already reaches this class and is simply unused. That makes it a natural place for a per-channel view, because the pressed row already carries the channel slug in tvRewindHistory.chanSlug.

The obstacle is that the loaded rows live only inside the subscriber. They go into the recycler and are then forgotten, so a later gesture has nothing to filter or restore. I therefore need two pieces of state in the fragment: the rows from the latest load, and the slug the list is narrowed to, with null meaning that every channel is listed. Everything on screen then follows from these two values.

The alternative is to call getData() again on each long press and filter inside the subscriber. That would work, but it sends a purely visual toggle through the IO scheduler, and the rows could change between narrowing and restoring. Filtering rows already in memory is immediate and gives back exactly the list the user was looking at. A query per channel in the view model would be a larger change for the same result, and a rewind history is probably short enough that a linear pass costs nothing noticeable.

I move the drawing code out of the subscriber into renderHistory(). It picks the visible rows, clears prv_history, adds those rows and decides on fab_clear. The load, the long press and the completed clear all need the same steps, and separate copies could easily disagree about the button. Clearing before adding stays essential, because otherwise each toggle would append rows to the ones already there.

Take three loaded rows with the slugs "news", "sport" and "news". Under the present lines, a long press on the first row returns false and all three rows stay. Under the new lines, channelFilter becomes "news", the recycler holds the two "news" rows, and the method returns true. A second long press on either of them sets channelFilter back to null, and all three rows return in their loaded order, since filter preserves order and historyItems itself is never modified.

The return value matters as well. With false, Android normally goes on to deliver the ordinary click when the finger lifts, so a long press today probably ends in the same rewind as a tap. When the press narrows or restores the list, it has to be consumed, otherwise the panel would close right after changing. Whether every row view forwards long presses to the listener depends on the recycler library and the row renderer, so that still has to be checked on a device.

If the history holds only one channel, narrowing would leave the same rows on screen, hide the clear button and show a pointless message. For two rows that are both "news", the all check is true, so onItemLongClicked returns false as it does now. This check runs only when no filter is set. A press in a narrowed list always leads back to the full one, even if a reload has meanwhile left a single channel in the history.

The clear button needs a different rule. Its action calls viewModel.clearHistory(), which takes no channel, so pressing it next to a list of only "news" rows would suggest that just those rows disappear. I show fab_clear only when there are rows and channelFilter is null. For a full list, this gives the present result: shown when rows exist, hidden when there are none. Clearing a single channel would need support outside this fragment, so I leave it out.

Opening the panel has to start with every channel. Resetting the filter only when the load delivers would leave the narrowed rows on screen until then, and they would stay if the Maybe completed without a value. So the SHOW_HISTORY branch calls showAllChannels() first, which redraws the full list from the kept rows, and then calls getData() as before. showAllChannels() does nothing when no filter is set. A first SHOW_HISTORY event therefore cannot touch prv_history before it is assigned, because a filter can only come from a long press on a row that is already there.

This adds view access to the event handler, which until now only started a load. That is safe as long as SHOW_HISTORY is posted from the main thread. The events are named after control clicks, so this is probably the case, but the senders still have to be checked.

A load can also deliver after the user has narrowed the list, for example when the panel opens on kept rows and a row is pressed before the new ones arrive. Dropping the filter at that point would undo a deliberate gesture, so the subscriber keeps it. The exception is a filter whose channel no longer has any entry. With channelFilter at "sport" and a new result holding only "news" rows, the narrowed list would be empty and offer no row to long-press, so the filter is dropped and the full list appears. When no filter is set, the same check merely assigns null to a value that is already null.

When the clear completes, the kept rows must go too, because a later redraw from historyItems would otherwise bring back entries that no longer exist. The completion handler empties historyItems, resets channelFilter and calls renderHistory(), which clears the recycler and hides the button before showRecycler() runs. A load still in flight at that moment can put old rows back afterwards, as it can under the present lines, and I leave that ordering alone.

The narrowed state needs a visible hint, since nothing else on the panel names it. A Toast shown when the filter is set says that one channel is listed and that another long press returns the full list. I write the text inline in Georgian, in the same way the clear dialog passes its texts. Restoring needs no message, because the other channels reappear and so does the clear button.

A test should load "news", "sport", "news" and check that a long press on the first row leaves two rows with the clear button hidden, and that the next one restores three rows in order with the button shown. It should also check that a single-channel history returns false and stays unchanged, that SHOW_HISTORY on a narrowed list shows all channels before the load delivers, that a reload without the filtered slug falls back to the full list, and that nothing reappears after a clear. Tapping a row keeps going through onItemClicked, and newInstance keeps its signature, so the two fragments that create this one, for landscape and for portrait, need no change.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's TV rewind history as a list and lets them jump back to a channel at a saved
  * time or wipe the whole history. History rows come from the activity-scoped TvViewModel on an IO
- * thread and are rendered on the main thread. Each reload empties the list before adding rows, and
- * the clear button is shown only when there are rows. KBus events connect it to the player: a
- * SHOW_HISTORY event triggers a reload, and tapping a row posts events to hide the overlays and
- * show the controller. Rx subscriptions from loading and clearing are collected in one
- * CompositeDisposable that is cleared in onDestroy.
+ * thread and are rendered on the main thread. Each rendering empties the list before adding rows,
+ * and the clear button is shown only when there are rows and all channels are listed. Long-pressing
+ * a row narrows the list to the channel of that row, and another long press brings all channels
+ * back. KBus events connect it to the player: a SHOW_HISTORY event drops the channel filter and
+ * triggers a reload, and tapping a row posts events to hide the overlays and show the controller.
+ * Rx subscriptions from loading and clearing are collected in one CompositeDisposable that is
+ * cleared in onDestroy.
  */
 package ge.myvideo.hlsstremreader.feature.tv.ui.fragments.overlaySubFragments
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageButton
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProviders
 
@@ -65,6 +68,17 @@
     var landscape: Boolean = false
     var clearDialog: MaterialDialog? = null
 
+    /**
+     * All rows of the latest load, whether or not the channel filter currently hides some of them.
+     * Kept so that the list can be narrowed and restored without loading again.
+     */
+    private var historyItems: List<TVRewindHistoryRenderItem> = emptyList()
+
+    /**
+     * Slug of the only channel whose rows are listed, or null when all channels are listed.
+     */
+    private var channelFilter: String? = null
+
     //region views
     lateinit var prv_history: ProteusRecyclerView
 
@@ -133,8 +147,35 @@
         }
     }
 
+    /**
+     * Narrows the list to the channel of the pressed row, or restores the full list if it is
+     * already narrowed. Returns true only when the list has been switched.
+     */
     override fun onItemLongClicked(itemVH: VH, item: RenderItem?): Boolean {
-        return false
+        if (item !is TVRewindHistoryRenderItem) {
+            return false
+        }
+
+        if (channelFilter != null) {
+            showAllChannels()
+            return true
+        }
+
+        val slug = item.tvRewindHistory.chanSlug
+        // With a single channel in the history there is nothing to narrow, so the press is left
+        // unconsumed.
+        if (historyItems.all { it.tvRewindHistory.chanSlug == slug }) {
+            return false
+        }
+
+        channelFilter = slug
+        renderHistory()
+        Toast.makeText(
+            requireContext(),
+            "ნაჩვენებია მხოლოდ ერთი არხი. სრული სიისთვის კვლავ დააჭირეთ ხანგრძლივად",
+            Toast.LENGTH_LONG
+        ).show()
+        return true
     }
 
     override fun subscribeToEvents() {
@@ -142,6 +183,9 @@
             // Reloads only when the history panel is opened; every other TvControlClickEvent is
             // ignored.
             if (it.tvControlInstanceSource == TvControlEventSource.SHOW_HISTORY) {
+                // The panel always opens with all channels. Resetting before the load keeps the
+                // narrowed rows from staying on screen until the new ones arrive.
+                showAllChannels()
                 getData()
             }
         }
@@ -164,27 +208,63 @@
                 }
                 .subscribe { list ->
                     Timber.d("tvRewindHistoryDao size ${list.size}")
-                    // Clearing first means repeated SHOW_HISTORY events replace the rows instead
-                    // of appending duplicates. For example, 3 stored entries give exactly 3 rows
-                    // and a visible clear button.
-                    prv_history.clear()
-                    if (list.isNotEmpty()) {
-                        val historyRenderItems = list.map {
-                            TVRewindHistoryRenderItem(it)
-                        }
-                        historyRenderItems.forEach {
-                            prv_history.addToAdapter(it)
-                        }
-                        fab_clear.show()
-                    } else {
-                        fab_clear.hide()
+                    historyItems = list.map {
+                        TVRewindHistoryRenderItem(it)
                     }
+                    // A filter chosen while this load was running stays in place. It is dropped
+                    // when its channel has no rows left, because an empty list would offer no row
+                    // to long-press for the way back.
+                    if (historyItems.none { it.tvRewindHistory.chanSlug == channelFilter }) {
+                        channelFilter = null
+                    }
+                    renderHistory()
                 })
     }
 
     override fun onDestroy() {
         disposables.clear() //for getData() and clear-history rx calls
         super.onDestroy()
+    }
+
+    /**
+     * Drops the channel filter and redraws the list. Does nothing when no filter is set, so it is
+     * safe to call before the views exist.
+     */
+    private fun showAllChannels() {
+        if (channelFilter == null) {
+            return
+        }
+        channelFilter = null
+        renderHistory()
+    }
+
+    /**
+     * Draws historyItems, limited to the channel in channelFilter if there is one. Must run on the
+     * main thread after setupViews.
+     */
+    private fun renderHistory() {
+        val filter = channelFilter
+        val visibleItems = if (filter == null) {
+            historyItems
+        } else {
+            historyItems.filter { it.tvRewindHistory.chanSlug == filter }
+        }
+
+        // Clearing first means repeated calls replace the rows instead of appending duplicates.
+        // For example, 3 stored entries without a filter give exactly 3 rows and a visible clear
+        // button.
+        prv_history.clear()
+        visibleItems.forEach {
+            prv_history.addToAdapter(it)
+        }
+
+        // The button wipes the history of every channel, so it is not offered next to a list that
+        // shows only one of them.
+        if (filter == null && visibleItems.isNotEmpty()) {
+            fab_clear.show()
+        } else {
+            fab_clear.hide()
+        }
     }
 
     override fun setupViews(view: View) {
@@ -209,7 +289,11 @@
                         }.subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe { _ ->
-                                    prv_history.clear()
+                                    // The kept rows go as well, so that no later redraw can bring
+                                    // wiped entries back.
+                                    historyItems = emptyList()
+                                    channelFilter = null
+                                    renderHistory()
                                     prv_history.showRecycler()
                                 }
                 )
